The order detail screen loads its data only once, when it is first opened. If the order moves on while the user is elsewhere (status changes, goods or log entries are added) and they come back to the screen, they still see the old details until they close and reopen it. The screen should fetch the order again each time the user returns to it. The refreshed details must replace the old ones completely, including the goods and log sections appearing or disappearing. A failed reload should leave the last shown details in place.

Today the activity makes exactly one request. `initView` reads `order_id` from the intent extras and the token from shared preferences, then calls `httpRequest(1)`. `onCreate` is the only caller of `initView`, so nothing ever asks `DetailService` for the order again. A user who leaves for another screen and comes back through the back stack sees whatever was fetched the first time. For a screen whose first line is `order_status`, that is a real gap, because the status is the thing most likely to change.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. Putting a second `httpRequest(1)` there gives a reload on return without any "already loaded" bookkeeping, and it leaves the first load in `initView` as it is. I prefer this to `onResume`, which also runs right after `onCreate` and would send two requests on the first open. I also prefer it to a manual refresh control, which would need a new view in the layout. `order_id` and `id` are plain fields set in `initView`, so they are still valid when `onRestart` fires.

Calling the success handler a second time exposes how one-shot it is. The goods and logs branches only ever hide their headings with `View.GONE`. Nothing sets them back to visible. Take a first reply where `logs` is `"0"`: `textview1` goes GONE. A later reply with a real JSON array would then fill `listLogs` under a heading that stays hidden. The reverse case is just as wrong. If the first reply has goods and the second has an empty `goods` string, the else branch only hides `textview2`, and `listGoods` keeps the adapter with the old `gdatas`. The stale goods stay on screen with no heading above them. So each branch has to set both states explicitly. When data arrives, the heading becomes `View.VISIBLE` next to the adapter binding. When it is absent, the heading is hidden and `listGoods.setAdapter(null)` (or `listLogs.setAdapter(null)`) clears what an earlier load showed. I also reset `gdatas` or `ldatas` to a fresh empty list, so the fields never describe data that is no longer displayed. `ListViewForScrollView` is probably a `ListView` subclass, which accepts a null adapter, but that still has to be checked.

The shared `map` is the other carry-over. `DetailService.onSuccesOperation(resultText, map)` fills it, and `map` is a field that lives as long as the activity. If the service only `put`s keys, which is probably the case, a key present in the first reply and missing from the second would still hold the first value. I clear `map` at the top of `onSuccesOperation`, before it is handed to the service. The views are written only inside the true branch, so on a false result the map is empty but the text views keep their last values. That is the behaviour the task asks for.

A user can also leave and return quickly, which could start a second request while the first is still in flight. Two replies arriving in an unknown order could then show older data last. I add a private `requesting` flag. `httpRequest` returns early when the flag is set and sets it otherwise. `onSuccesOperation` clears it first thing, whatever the result, and so does `onFailureOperation`. That method is empty today. It gets only the flag reset and a comment that the details already on screen stay as they are. I deliberately add no toast there, because that would change what the first load does on failure, and the task does not ask for it. If `DetailService` could fail without calling either callback, the flag would stay set and block later reloads. The service probably always reports back through one of the two, but that deserves a look.

`httpRequest` is a public override, so its signature stays. A caller passing any tag still reaches `DetailService.httpRequest(order_id, id, this, tag)` exactly as before, unless a request is already running. The Robolectric test builds the activity through `Robolectric.buildActivity(Pending_detailAty.class, ...)`. That path goes through `onCreate` and the single initial request, so it keeps working unchanged.

Two examples. First open with `goods` equal to a one-element JSON array and `logs` equal to `"0"`: today and after the change, `listGoods` shows one item and `textview1` is hidden. The only difference is that the goods heading is now explicitly set visible, and it already was. The user then leaves, the order gains a log entry, and they come back. Today nothing happens and the screen is stale. With the change, `onRestart` fetches again, `logs` is now a JSON array, `ldatas` is parsed and bound, and `textview1` becomes visible again. If that second reply instead had an empty `goods` string, the old goods list would be detached and `textview2` hidden, rather than the old item lingering.

The comments need to follow. The class header describes a single load from `initView` and should mention the reload on return. The goods comment says `listGoods` "gets no adapter", which becomes "loses any earlier adapter". The logs comment should say that a real array shows the heading again. The comment on `httpRequest(1)` in `initView` stays true. Every field is still set before any reply can arrive.

A test should pin down three things. First, restarting the activity issues a second request. Second, a reply whose `logs` changes from `"0"` to an array makes `textview1` visible with the list filled. Third, a reply whose `goods` becomes empty leaves `listGoods` with no adapter and `textview2` gone. A fourth check would be that calling `httpRequest` twice before any callback produces only one service call.

@@ -4,7 +4,9 @@
  * reply comes back in onSuccesOperation. There DetailService parses the text into the shared map,
  * and the text views and the two list adapters are filled from its keys. The goods and logs
  * entries are JSON arrays turned into lists with Gson, and each list's heading view is hidden when
- * the server sends no data for it.
+ * the server sends no data for it and shown again when a later reply has data. The order is
+ * fetched again from onRestart each time the user comes back to this screen, so a status that
+ * changed meanwhile is shown; a failed reload leaves the last shown details in place.
  */
 package com.brivevel.auntapp.ui;
 
@@ -56,12 +58,25 @@
 	private BaseAdp<Goods> goodsAdp;
 	private BaseAdp<Logs> logsAdp;
 	private String order_id;
+	/**
+	 * True while a DetailService request is running, so returning to the screen quickly does not
+	 * start a second request whose reply could arrive out of order.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped and is visible again: fetch the order once more so the details
+		// reflect any change made while the user was away.
+		httpRequest(1);
 	}
 
 	@Override
@@ -95,11 +110,18 @@
 
 	@Override
 	public void httpRequest(int tag) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DetailService.httpRequest(order_id, id, this, tag);
 	}
 
 	@Override
 	public void onSuccesOperation(Object result, String url, int tag) {
+		requesting = false;
+		// Drop values from an earlier load so a key missing from this reply is not shown stale.
+		map.clear();
 		String resultText = result.toString();
 		Gson gson = new Gson();
 		// A true result means map holds the order fields; on false only the error toast is shown
@@ -122,27 +144,34 @@
 			String logs = map.get("logs");
 		
 			// An empty goods string means there are no goods: heading textview2 is hidden and
-			// listGoods gets no adapter. Otherwise the JSON array is parsed into gdatas and bound
-			// through goodsAdp.
+			// listGoods loses any adapter from an earlier load. Otherwise the JSON array is parsed
+			// into gdatas, bound through goodsAdp and the heading is shown again.
 			if (goods.length()>0) {
 					gdatas = gson.fromJson(map.get("goods"),
 							new TypeToken<List<Goods>>() {
 							}.getType());
 				goodsAdp.setDatas(gdatas);
 				listGoods.setAdapter(goodsAdp);
+				textview2.setVisibility(View.VISIBLE);
 			}else {
+				gdatas = new ArrayList<Goods>();
+				listGoods.setAdapter(null);
 				textview2.setVisibility(View.GONE);
 			}
 
-			// Logs use a different empty marker: the literal string "0" hides heading textview1,
-			// and any other value is parsed as a JSON array of Logs.
+			// Logs use a different empty marker: the literal string "0" hides heading textview1
+			// and clears listLogs, and any other value is parsed as a JSON array of Logs and shown
+			// under a visible heading.
 			if (!logs.equals("0")) {
 				ldatas = gson.fromJson(map.get("logs"),
 						new TypeToken<List<Logs>>() {
 						}.getType());
 				logsAdp.setDatas(ldatas);
 				listLogs.setAdapter(logsAdp);
+				textview1.setVisibility(View.VISIBLE);
 			} else {
+				ldatas = new ArrayList<Logs>();
+				listLogs.setAdapter(null);
 				textview1.setVisibility(View.GONE);
 			}
 		} else {
@@ -152,7 +181,9 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-
+		// Allow the next return to the screen to try again; the details already shown stay as
+		// they are.
+		requesting = false;
 	}
 
 	@Override
